When several attachments are sent to a conversation at once, a single attachment that the server refuses at the first step sinks the whole batch. Attachments registered before it never show up locally and are never uploaded, and those after it are not even tried. One bad item should cost only itself: every other attachment should still appear as sending, be uploaded and be sent. The caller must still receive an error when an attachment could not be registered, but only once the rest of the batch has been handled. If none can be registered, nothing should be saved.

The use case works in two phases, and they treat failure very differently. In the second phase each file has its own onErrorResumeNext, which logs the error and calls markAsFailed, so one failed upload leaves the others running. In the first phase the sendAttachment call has no such handler. The KDoc of execute says so openly: errors there are not caught and end the Completable.

That is harsh because of what sits between the phases. The registered messages are gathered with toList, and only then does saveMessages store the placeholders. toList emits nothing when its source fails, so a single error from sendAttachment discards every result collected so far. The earlier attachments have already been accepted by the server at that point, yet no SENDING placeholder exists for them and no upload follows.

Take a batch of three attachments, a, b and c, where registering b fails. Today a is registered, b raises its error, and c is never requested, because concatMap goes through the items one at a time. saveMessages is not called and nothing is uploaded. The caller gets b's error, and the conversation shows no trace of a, although the server has a message for it.

With the new behaviour the same batch registers a, records b as rejected, and goes on to register c. saveMessages receives the placeholders of a and c, both files are uploaded and sent, and only then does the Completable end with b's error. The caller still learns that something went wrong, but two of the three attachments reach the conversation instead of none.

The core of the solution is to turn a registration failure into a value. Each item now yields an AttachmentRegistration, which is either Registered, with the three things the Triple carries today, or Rejected, with the error. The handler has to sit inside the concatMap lambda, on the Flowable of the single item. If I placed it after concatMap, it would replace the failure with one last element and the stream would still stop before c.

A simpler option is to skip the failed item by returning an empty Flowable from the handler. That keeps the rest of the batch alive, but it also loses the error, and a caller would see a successful completion for a batch with a missing attachment. Today that case ends in an error, and I want to keep that signal. Rejected exists so that the error survives until the end.

concatMapDelayError looks tempting too, since it carries on past a failed item and holds the error back. However, the held error would then arrive where the list should be. toList would still emit no list, so the placeholders would still be lost. The error has to be kept out of the stream until the uploads are finished, and that rules out the operator on its own.

I also considered storing a FAILED placeholder for the refused attachment, to match the second phase. That phase finds its placeholder through the time_sent of the server's reply, and a refused attachment has no reply. I would have to invent an id, and whatever later retries a failed message would probably not know what to do with it. Reporting the error is the honest outcome here.

Once the uploads complete, reportRejected decides how the chain ends. With no rejection it completes, as a fully registered batch does today. Otherwise it ends with the first rejected error in list order. When two items fail, the caller gets the first one's error unchanged, which is also the error it would get today. Wrapping several errors into one composite would change the exception type for callers that inspect it, so the later ones are only logged.

Two boundary cases need care in savePlaceholders. An empty request still calls saveMessages with an empty list and completes, which the KDoc of the request class promises. A batch in which every item is rejected skips saveMessages altogether. A single attachment that fails to register therefore behaves as it does now: no save, no upload, and its own error at the end. Checking that the registrations are not empty tells these two cases apart.

The second phase keeps its logic. It iterates over the Registered items only and reads item, placeholder and reply by name instead of third, first and second. The time_sent that marks a placeholder as FAILED still comes from the same reply. If marking itself fails, that error still ends the upload stage, and it then takes precedence over a registration error, because andThen is never reached. I leave that alone, as it is a different failure from the one at hand.

There is a cost to carrying on. If the connection is down, a batch of ten now makes ten registration attempts instead of stopping at the first, and each may take its time to fail. I accept that, because the code has no reliable way here to tell a refused file from a dead network, and guessing from the exception type would bring back the lost batches in the wrong cases.

The meaning of an error does shift for callers. An intent service and MessageActionUseCase both use this class, and the signature and request type they rely on stay as they are. But a registration error no longer implies that nothing was uploaded; it can now follow a batch that was mostly sent, and it arrives later. It still has to be checked that neither of them resubmits the full list on error, since that would send the good attachments twice. The header comment and the KDoc of execute have to state the new contract.

A test should run the batch a, b, c with a repository that fails for b. It should assert that saveMessages gets exactly two placeholders in the order a, c, that uploads happen for a and c only, and that the Completable ends with b's error after both have finished. Further cases should cover a batch where all items fail, with saveMessages never called and the first error delivered, an empty list that still saves an empty batch and completes, and a batch without failures that completes normally.

@@ -4,7 +4,8 @@
  * placeholders are saved locally as SENDING before any upload starts. Then each file is uploaded,
  * sent again with the uploaded attachment and resent, and the result is stored as SEND. A failure
  * in that second phase is logged, and the placeholder, found by its time_sent, is rewritten as
- * FAILED.
+ * FAILED. An attachment that cannot be registered in the first phase gets no placeholder; the rest
+ * of the batch still goes through both phases, and the registration error is reported at the end.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.dorvalin.freshconnect.backend.model.Message
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import timber.log.Timber
@@ -27,9 +29,11 @@
     private val schedulerProvider: SchedulerProvider
 ) : UseCase<SendMultiAttachmentMessagesUseCase.SendMultiAttachmentMessagesUseCaseRequest> {
     /**
-     * Nothing runs until the returned Completable is subscribed. Errors in the first phase (the
-     * conversation lookup, the first sendAttachment, saveMessages) are not caught and end the
-     * Completable with an error; errors for a single file later on are absorbed.
+     * Nothing runs until the returned Completable is subscribed. An error in the conversation
+     * lookup or in saveMessages is not caught and ends the Completable at once. An attachment
+     * whose first sendAttachment fails is left out of the batch, and the Completable ends with the
+     * first such error, but only after all other attachments have been handled. Errors for a
+     * single file later on are absorbed.
      */
     override fun execute(request: SendMultiAttachmentMessagesUseCaseRequest): Completable {
 
@@ -107,7 +111,7 @@
                         messagesRepository.sendAttachment(
                             messageAttachmentChooserItemPairs.first,
                             messageAttachmentChooserItemPairs.first.attachment
-                        ).map { message ->
+                        ).map<AttachmentRegistration> { message ->
                             val optimisticMessage = message.newBuilder()
                                 .id(message.time_sent)
                                 .attachment(messageAttachmentChooserItemPairs.first.attachment)
@@ -123,36 +127,36 @@
                             // Holds the placeholder to save, the reply used for the second
                             // sendAttachment, and the item to upload. concatMap keeps these in
                             // list order, one request at a time.
-                            return@map Triple(
+                            return@map AttachmentRegistration.Registered(
                                 optimisticLocalMessage,
                                 message,
                                 messageAttachmentChooserItemPairs.second
                             )
-                        }.toFlowable()
+                        }.toFlowable().onErrorReturn { t ->
+                            // The error travels on as an item, so concatMap still goes on to the
+                            // attachments after this one.
+                            Timber.e(t, "register attachment failed")
+                            return@onErrorReturn AttachmentRegistration.Rejected(t)
+                        }
                     }
                     .toList()
-                    .flatMap { optimisticMessages ->
-                        messagesRepository.saveMessages(optimisticMessages.map { it.first })
-                            .map { _ ->
-                                return@map optimisticMessages
-                            }
-                    }
-                    .flatMapCompletable { pairs ->
-                        Flowable.fromIterable(pairs)
-                            .flatMapCompletable { pair ->
+                    .flatMap { registrations -> savePlaceholders(registrations) }
+                    .flatMapCompletable { registrations ->
+                        Flowable.fromIterable(registrations.filterIsInstance<AttachmentRegistration.Registered>())
+                            .flatMapCompletable { registered ->
                                 val uploadRequest = UploadFileUseCase.UploadFileUseCaseRequest(
-                                    pair.third,
-                                    pair.first.conversationId
+                                    registered.item,
+                                    registered.placeholder.conversationId
                                 )
                                 // flatMapCompletable starts each upload without waiting for the
                                 // one before, so uploads may overlap. Each branch catches its own
                                 // error, so one failed file leaves the others running.
                                 return@flatMapCompletable uploadFileUseCase.execute(uploadRequest)
                                     .flatMapCompletable { attachment ->
-                                        return@flatMapCompletable messagesRepository.sendAttachment(pair.second, attachment)
+                                        return@flatMapCompletable messagesRepository.sendAttachment(registered.reply, attachment)
                                             .map { message ->
                                                 val optimisticMessage = message.newBuilder()
-                                                    .time_sent(pair.second.time_sent)
+                                                    .time_sent(registered.reply.time_sent)
                                                     .build()
                                                 // time_sent is set back to the first reply's value,
                                                 // so sendMessage's failure path finds the same
@@ -164,11 +168,51 @@
                                         // Catches failures of the upload and of the second
                                         // sendAttachment; sendMessage handles its own errors
                                         // first.
-                                        return@onErrorResumeNext markAsFailed(pair.second.time_sent).andThen(Completable.complete())
+                                        return@onErrorResumeNext markAsFailed(registered.reply.time_sent).andThen(Completable.complete())
                                     }
                             }
+                            .andThen(reportRejected(registrations))
                     }
             }
+    }
+
+    // Saves the placeholders of all registered attachments as one batch and passes the
+    // registrations on. When every attachment was rejected there is nothing to save, so the
+    // repository is left alone; an empty request still saves an empty batch.
+    private fun savePlaceholders(
+        registrations: List<AttachmentRegistration>
+    ): Single<List<AttachmentRegistration>> {
+        val registered = registrations.filterIsInstance<AttachmentRegistration.Registered>()
+        if (registered.isEmpty() && registrations.isNotEmpty()) {
+            return Single.just(registrations)
+        }
+        return messagesRepository.saveMessages(registered.map { it.placeholder })
+            .map { _ ->
+                return@map registrations
+            }
+    }
+
+    // Ends with the first registration error in list order, or completes when there was none.
+    private fun reportRejected(registrations: List<AttachmentRegistration>): Completable {
+        val rejected = registrations.filterIsInstance<AttachmentRegistration.Rejected>().firstOrNull()
+        return if (rejected == null) {
+            Completable.complete()
+        } else {
+            Completable.error(rejected.error)
+        }
+    }
+
+    // The outcome of the first phase for one attachment.
+    private sealed class AttachmentRegistration {
+        // placeholder is saved locally, reply goes into the second sendAttachment, and item is
+        // the file to upload.
+        class Registered(
+            val placeholder: LocalMessage,
+            val reply: Message,
+            val item: LocalAttachment
+        ) : AttachmentRegistration()
+
+        class Rejected(val error: Throwable) : AttachmentRegistration()
     }
 
     /**
